A screen that opens the rapid-calculation homework cannot learn how that attempt ended. The only way in is a plain launch that returns nothing, and success is announced solely through a broadcast homework-list update, which carries the right rate and work id but not the time taken. Let a launching screen ask for an outcome when it opens the homework. After a successful submit it should receive the work id, the right rate and the same elapsed time that was submitted. Existing launches and the list update must keep working exactly as they do now.

Today there is one way to open this screen. The static start method builds an Intent with EXTRA_WORK_ID and passes it to context.startActivity, so whoever launched it has no request to match an answer to. On the success side, submitSucAction clears the header's time length and posts an UpdateHomeworkEvent with 12, the right rate and the work id. Nothing there sets an activity result, so even a launcher that built its own Intent and asked for a result would get no data from this method.

The broadcast suits a homework list, which wants to refresh whoever did the work. It is awkward for one particular opener that wants to show how this attempt went. That opener would have to subscribe to the bus, recognise the value 12, compare work ids, and still lack the elapsed time, because the time is not among the event's arguments. Adding the time to the event would mean changing a class other code probably depends on. The platform's activity result already addresses exactly one launcher, so I prefer that and leave the event alone.

I want a second entry point, startForResult, which takes an Activity, the work id and a request code. It needs an Activity because startActivityForResult is not a Context method. Both entry points should open the screen with the same input, so the Intent construction moves into one private helper that each of them calls. The existing start keeps its signature and still ends in startActivity with the same single extra. HomeworkJumpUtil calls start with a context and a work id, and that call compiles and behaves as before.

The elapsed time needs some care. submitDoWorkData reads it from NewRapidCalcTimeClockSp into a local, and the success callback comes later. By then submitSucAction has just called clearTimeLength, and I infer from the name that this probably wipes the stored time. Reading the store again at that point could return a reset value or a different one. I therefore keep the submitted value in a field at the moment it is read. If a submit fails and the student tries again, the next call overwrites the field, so the result always matches the latest submission.

In submitSucAction I set the result after clearing the time and before posting the event. An activity hands over whatever result it holds when it finishes, so the data should be in place before any subscriber gets a chance to react. The event itself keeps its arguments and its place after the clear. A student who leaves without submitting never reaches this method, so the launcher gets the platform's default, RESULT_CANCELED with no data, unless the base sets something else.

Take work id "w-31" with a stored time of 42 and a right rate of 90. Under the present lines the launcher gets nothing back, and the bus carries 12, 90 and "w-31". Under the new lines the bus carries the same three values. A launcher that used startForResult with request code 7 gets 7, RESULT_OK and an Intent holding "w-31", 90 and 42. If the same homework is opened through start, the result is still set but nobody asked for it, so the platform drops it.

The right rate goes into the extra in whatever type the response declares, and the constant's comment says so, because a reader must use the matching getter. The time is a long. Two things still have to be checked outside this code: that the base does not overwrite the result or finish before submitSucAction runs, and that the manifest's launch mode for this screen does not interfere with results.

A test should pin down that start still issues an ordinary launch with the work id, and that startForResult issues the same Intent with the given request code. It should also run a submit followed by a success, with the stored time changed in between, and expect the result to hold the submitted time. The last case is leaving without a submit, which must not yield RESULT_OK.

@@ -2,10 +2,12 @@
  * Screen for a first attempt at a new rapid-calculation homework, built on the shared base screen.
  * It fills in the steps the base leaves open. After the base creates the presenters, it requests
  * the questions, or submits the answers together with the elapsed time stored for this work id.
- * After a successful submit it clears the header's time limit and posts a homework-list update.
+ * After a successful submit it clears the header's time limit, sets the activity result for a
+ * launcher that asked for one, and posts a homework-list update.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,13 +24,35 @@
 
 public class NewDoRapidCalcCompetitionActivity extends NewDoRapidCalcCompetitionBaseActivity {
 
+    /** Result extra: id of the submitted work, a String. */
+    public static final String EXTRA_RESULT_WORK_ID = "extra_result_work_id";
+    /** Result extra: right rate, in the type the submit response declares. */
+    public static final String EXTRA_RESULT_RIGHT_RATE = "extra_result_right_rate";
+    /** Result extra: elapsed time exactly as it was submitted, a long. */
+    public static final String EXTRA_RESULT_COST_TIME = "extra_result_cost_time";
+
+    // Elapsed time sent with the latest submit, kept for the activity result.
+    private long mSubmittedCostTime;
+
     /**
      * Opens this screen with the work id as its only extra; the base reads it back in initData.
      */
     public static void start(Context context, String mWorkId) {
+        context.startActivity(createStartIntent(context, mWorkId));
+    }
+
+    /**
+     * Opens this screen like start, and delivers RESULT_OK with the EXTRA_RESULT_ values to the
+     * given activity once the answers have been submitted successfully and this screen closes.
+     */
+    public static void startForResult(Activity activity, String workId, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, workId), requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, String workId) {
         Intent intent = new Intent(context, NewDoRapidCalcCompetitionActivity.class);
-        intent.putExtra(EXTRA_WORK_ID, mWorkId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        return intent;
     }
 
     @Override
@@ -60,6 +84,8 @@
         super.submitDoWorkData();
         //获取最终提交的答题数据
         long costTime = new NewRapidCalcTimeClockSp(mWorkId).get();
+        // Remembered here because the stored time may be reset before the result is set.
+        mSubmittedCostTime = costTime;
 
         // The time taken, read from NewRapidCalcTimeClockSp for this work id, is bundled with
         // mAnswerModels and sent as JSON; the base's submit-event handler sets mAnswerModels just
@@ -76,6 +102,12 @@
     protected void submitSucAction(NewSubmitDoRapidCalcHomeworkResponse response) {
         //清空限时
         mHeaderWidget.clearTimeLength();
+        // Set before the event is posted, so the result is ready if a subscriber closes the screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WORK_ID, mWorkId);
+        result.putExtra(EXTRA_RESULT_RIGHT_RATE, response.getData().getRightRate());
+        result.putExtra(EXTRA_RESULT_COST_TIME, mSubmittedCostTime);
+        setResult(RESULT_OK, result);
         //通知作业列表更新
         EventBus.getDefault().post(new UpdateHomeworkEvent<>(12
                 , response.getData().getRightRate()
